The description of a TipoLancamento is accepted almost exactly as typed. A description made only of spaces passes the "required" check and gets stored as a blank entry. Text pasted with leading or trailing spaces, tabs, line breaks or non-breaking spaces is kept as it is. That yields entries that look identical in lists but differ in the database. It also makes the "3 - X" label look wrong, and text that fits once cleaned up can still fail the 100-character limit. Descriptions should be stored in a clean, single-spaced form, and a blank description should be rejected with the existing message.

Today the description field carries two constraints. @NotEmpty with the message "A descrição é um campo de preenchimento obrigatório." and @Length with max = 100. The setter copies the argument straight into the field. @NotEmpty only rejects null and the empty string, so "   " is a valid description. After validation it is written to de_TipoLancamento as three spaces, and the row shows as "3 -    " wherever the object is rendered through toString. The table holds a required description, and a row like that meets the column constraint while defeating the reason it exists.

The second half of the problem is stray whitespace around real text. " Empenho " and "Empenho" are different strings, so they look like two different descriptions, and nothing stops both from being saved. Descriptions for a reference table like this are often pasted from spreadsheets or documents. Those sources bring tabs, line breaks and non-breaking spaces. A line break inside the description splits the "code - description" label across lines. A non-breaking space is invisible but still counts against the 100-character limit and still makes two descriptions differ.

The length check is affected as well. A description of exactly 100 visible characters plus one trailing space is 101 characters long and fails @Length with "A descrição pode ter no máximo 100 caracteres." The user sees a limit error for text that fits, and the message gives no hint that the extra character is whitespace.

I want the fix to sit where the value enters the object, in setDescricao. The setter will store a normalized form. Leading and trailing whitespace goes away, and every internal run of whitespace becomes one ordinary space. I count a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. The first covers spaces, tabs and line breaks but deliberately excludes the non-breaking space. The second covers the Unicode space separators, non-breaking space included. Together they catch what a paste realistically brings in. I do it with a small private static helper that walks the string once. A regular expression such as \s+ would miss the non-breaking space unless I turned on Unicode character classes, and the explicit loop states the rule plainly. Null stays null, so the required-field message still appears for a missing description.

I also change @NotEmpty to @NotBlank from the same org.hibernate.validator.constraints package, with the same message text. After normalization a whitespace-only input becomes "", which @NotEmpty would already reject. But the mapping annotations sit on the fields, so persistence probably uses field access. In that case the setter is not the only way a value reaches the field, and @NotBlank keeps the "no blank description" rule true no matter how the field was filled. The old NotEmpty import goes away because nothing else in the class uses it, and the NotBlank import replaces it.

I considered trimming only the ends with String.trim(). That fixes the blank case and the padded case. It leaves tabs and line breaks inside the text, and it leaves non-breaking spaces at the ends, because trim only strips characters at or below U+0020. I also considered rejecting such text with a validation message instead of cleaning it. That would force the user to hunt for characters they cannot see, which is worse than storing the form they obviously meant.

Two examples. With "  Empenho  " today, the field holds the padded text, validation passes, and toString gives "3 -   Empenho  ". After the change the field holds "Empenho" and toString gives "3 - Empenho". With "   " today, validation passes and a blank description is persisted. After the change the field holds "" and @NotBlank fails with "A descrição é um campo de preenchimento obrigatório.". A third case is "Estorno\tde\n empenho", which becomes "Estorno de empenho".

Edge cases. Null in gives null out, and @NotBlank reports it as before. An already clean string comes back equal in content. Text of 100 visible characters with surrounding spaces now passes @Length, while 101 visible characters still fails with the same message. Values loaded from the database are probably written straight into the field and so are not rewritten on load. Existing padded rows change only when someone sets the description again through the setter. numero, the id, equals, hashCode and toString keep their current logic. The one visible difference in toString is that it now prints the normalized description.

The class header comment describes the description only as required and limited to 100 characters. I extend it to say that the setter normalizes whitespace and that a blank description is rejected, so the comment stays accurate.

Callers that pattern-match with instanceof TipoLancamento, or list TipoLancamento.class for mapping, are unaffected. No public member changes its signature, and the column name and length stay the same, so stored data and the schema need nothing.

A test should pin down several things. setDescricao(null) keeps null. "  a  b  " becomes "a b". A tab, a line feed and a non-breaking space between two words each collapse to one space. A whitespace-only input yields a @NotBlank violation with the existing message. A 100-character text padded with spaces validates, and a 101-character unpadded text still fails @Length.

@@ -1,8 +1,11 @@
 /*
  * Maps the TCE.Tipo_Lancamento reference table. The database assigns the id, and each row holds a
  * required numeric code, which the table constraint keeps unique, and a required description of up
- * to 100 characters. Because the code is a Short, the named query sorts numerically, so 2 comes
- * before 10. equals and hashCode depend only on the id, and toString joins code and description.
+ * to 100 characters. The description setter trims the text and collapses every internal run of
+ * whitespace (tabs, line breaks and non-breaking spaces included) into a single space, and a blank
+ * description is rejected. Because the code is a Short, the named query sorts numerically, so 2
+ * comes before 10. equals and hashCode depend only on the id, and toString joins code and
+ * description.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
@@ -21,7 +24,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Tipo de lançamento contábil (tabela de referência do TCE).
@@ -45,7 +48,7 @@
     @Basic(optional = false)
     @Column(name = "nu_TipoLancamento", nullable = false)
     private Short numero;
-    @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
+    @NotBlank(message = "A descrição é um campo de preenchimento obrigatório.")
     @Length(max = 100, message = "A descrição pode ter no máximo 100 caracteres.")
     @Basic(optional = false)
     @Column(name = "de_TipoLancamento", nullable = false, length = 100)
@@ -74,8 +77,13 @@
         return descricao;
     }
 
+    /**
+     * Define a descrição já normalizada: sem espaços nas extremidades e com cada sequência interna
+     * de espaços, tabulações, quebras de linha ou espaços não separáveis reduzida a um único espaço.
+     * Uma descrição composta apenas de espaços torna-se vazia e é rejeitada na validação.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
     }
 
     @Override
@@ -106,4 +114,29 @@
         return this.getNumero() + " - " + this.getDescricao();
     }
 
+    /**
+     * Remove espaços nas extremidades e reduz cada sequência interna de caracteres de espaço a um
+     * único espaço comum. Retorna {@code null} quando recebe {@code null}.
+     */
+    private static String normalizarDescricao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(texto.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                espacoPendente = sb.length() > 0;
+            } else {
+                if (espacoPendente) {
+                    sb.append(' ');
+                    espacoPendente = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
